In the race betting screen, the odds list and the four result strips do not get working layout managers. Each one is given a bare orientation number where the list layout manager expects the screen context first, and the context fetched on the line above is thrown away. The odds list should scroll vertically and each result strip horizontally, both built from the proper context. Every strip should still have its change animations turned off before it gets its adapter. Setting up a strip should also be done in one way only, so the strips cannot drift apart again.

bindView wires up six lists. The main list gets its layout manager from RecyclerLayouts.createLayoutManager(U()), which is fine. The odds list and the four result strips are set up by hand. Each of those starts with a bare U(); statement whose result is discarded. The next line then builds a LinearLayoutManager from a single int: 1 for the odds list and 0 for each strip.

LinearLayoutManager in androidx has no constructor that takes just an int. The single-argument form takes the context. The orientation only appears in the three-argument form, as context, orientation and reverseLayout. So new LinearLayoutManager(1) and new LinearLayoutManager(0) put the orientation where the context belongs. The orphaned U(); lines show where the context was meant to come from. These five calls are the weakness I want to fix.

The numbers tell me what was intended. LinearLayoutManager.VERTICAL is 1 and HORIZONTAL is 0. So the odds list is meant to run vertically and the four result strips horizontally. That fits a vertical odds table above four sideways strips of past results. For the odds list, the fixed call is new LinearLayoutManager(U(), LinearLayoutManager.VERTICAL, false), with the stray U(); line folded into it. reverseLayout is false, which is what the context-only constructor would give. So nothing about item order changes beyond the list actually getting a valid manager.

Concretely, for the odds list the present line hands the int 1 to a parameter that expects the context. The new line hands the same U() value that bindView already gives to createLayoutManager and loadButtonList, plus orientation 1 and reverseLayout false. For the first strip, the present line passes 0 alone. The new code passes U(), orientation 0 and false. The orientation values themselves stay 1 and 0; only the argument they travel in moves.

The four strips are the larger part. Today they are set up in three separate passes. First the four setLayoutManager calls, each with its own stray U(); line. Then four copies of the ItemAnimator check that turns off change animations. Then the four setAdapter calls. A comment over the animator block even warns that a strip added later "needs its own copy of this check". That duplication is how all four managers ended up broken the same way, and I do not want to fix the same mistake in four places by hand.

I will give the fragment one private method that takes a strip and its MultiTypeAdapter and does three things in order. It sets a horizontal LinearLayoutManager built with U(). It turns off change animations when the item animator is a DefaultItemAnimator. Then it attaches the adapter. bindView calls it four times, in the same first-to-fourth order as before, with the same adapter for each strip. The adapters are still all created with MultiTypeAdapter(0, list) just above those calls, so the comment about the shared first argument stays true.

The order does change slightly. Today every strip gets its manager before any strip gets an animator setting, and every animator is set before any adapter is attached. With the helper, each strip is fully set up before the next one starts. What matters for each single RecyclerView is unchanged: its layout manager and its animator setting are both in place before its adapter arrives. No strip depends on another strip's setup. The comment claiming adapters wait for every strip no longer holds, so I replace it with one that describes the per-strip order. The comment about keeping separate copies of the animator check goes away, because there is now only one copy.

I considered sending the strips through RecyclerLayouts.createLayoutManager, since the main list already uses it. But that helper only receives U(), so it probably returns a vertical manager. Its orientation would still have to be checked, and using it would risk turning the strips vertical. The explicit three-argument constructor states the orientation right where the strip is set up, so I prefer it.

I also considered routing the odds list through the same helper with an orientation parameter. The odds list does more between its manager and its adapter: UrlBuilder.setupRecycler runs on it, and betAdapter.k(true) is called before the adapter is attached. Pulling those into a shared helper, or moving them before the layout manager is set, could change behaviour I cannot pin down from here. So the odds list keeps its inline sequence, and only its constructor call changes. Its chipAnimator block stays as it is.

The helper takes a MultiTypeAdapter rather than a general adapter type. All four strips use that class, and the narrower type keeps the method from being reused by accident for lists that need different setup. The local named animator sits in its own method scope, so it does not collide with anything in bindView. The old animator, animator1, animator2 and animator3 locals disappear along with the copies they served.

Nothing outside bindView changes. The SearchWatcher that later reaches into this fragment only uses observable, U() and gameId. None of these is touched: gameId is still read from j in the same place, and the video sizing, click listener and loading overlay lines are untouched. No field is renamed, and the adapters and backing lists are still the same public fields that other code may fill. onClick and update keep their current behaviour.

There are a few edge cases. U() is now called once per strip inside the helper plus once for the odds list. That is the same number of U() calls as today, since each stray U(); line becomes one argument. If the item animator has been replaced by something other than a DefaultItemAnimator, the helper skips the flag exactly as the old checks did. If it is null, the instanceof test is false and the adapter is still attached.

A test should inflate the fragment and run bindView, then check five things. The odds list's layout manager should be a LinearLayoutManager with getOrientation() equal to VERTICAL. Each of the four strips should report HORIZONTAL, and none of the five should have reverseLayout set. Each strip's item animator, when it is a DefaultItemAnimator, should report getSupportsChangeAnimations() as false. Finally, each strip should carry the adapter backed by its matching list, firstList through fourthList, so the helper calls are not crossed.

@@ -108,8 +108,8 @@
         recyclerView.setLayoutManager(RecyclerLayouts.createLayoutManager(U()));
         betAdapter = new SuitLabelAdapter(chipList, oddsList, observable);
 
-        U();
-        LinearLayoutManager oddsLayoutManager = new LinearLayoutManager(1);
+        // The odds list runs vertically; the U() value goes first and the orientation second.
+        LinearLayoutManager oddsLayoutManager = new LinearLayoutManager(U(), LinearLayoutManager.VERTICAL, false);
         binding.oddsRecyclerView.setLayoutManager(oddsLayoutManager);
         UrlBuilder.setupRecycler(binding.oddsRecyclerView);
         betAdapter.k(true);
@@ -129,40 +129,12 @@
         thirdAdapter = new MultiTypeAdapter(0, thirdList);
         fourthAdapter = new MultiTypeAdapter(0, fourthList);
 
-        U();
-        binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(0));
-        U();
-        binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(0));
-        U();
-        binding.thirdRecyclerView.setLayoutManager(new LinearLayoutManager(0));
-        U();
-        binding.fourthRecyclerView.setLayoutManager(new LinearLayoutManager(0));
-
-        // Change animations are turned off for each strip separately, so a strip added later needs
-        // its own copy of this check.
-        RecyclerView.ItemAnimator animator = binding.firstRecyclerView.getItemAnimator();
-        if (animator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator1 = binding.secondRecyclerView.getItemAnimator();
-        if (animator1 instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator1).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator2 = binding.thirdRecyclerView.getItemAnimator();
-        if (animator2 instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator3 = binding.fourthRecyclerView.getItemAnimator();
-        if (animator3 instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) animator3).setSupportsChangeAnimations(false);
-        }
-
-        // Adapters are attached only after every strip has its layout manager and animator
-        // setting.
-        binding.firstRecyclerView.setAdapter(firstAdapter);
-        binding.secondRecyclerView.setAdapter(secondAdapter);
-        binding.thirdRecyclerView.setAdapter(thirdAdapter);
-        binding.fourthRecyclerView.setAdapter(fourthAdapter);
+        // Every strip goes through the same setup, so each one gets a horizontal layout manager
+        // and its animator setting before its own adapter is attached.
+        setupResultStrip(binding.firstRecyclerView, firstAdapter);
+        setupResultStrip(binding.secondRecyclerView, secondAdapter);
+        setupResultStrip(binding.thirdRecyclerView, thirdAdapter);
+        setupResultStrip(binding.fourthRecyclerView, fourthAdapter);
 
         TextView textView = v.findViewById(R.id.et_search);
         // This fragment passes 2 as the SearchWatcher's first argument; the sibling fragments pass
@@ -197,6 +169,19 @@
         loadingLayout.setVisibility(View.VISIBLE);
         observable.loadButtonList(U(), binding.buttonLayout);
 
+    }
+
+    /**
+     * Gives one result strip a horizontal LinearLayoutManager built with U(), turns off its change
+     * animations so changed rows redraw in place, and only then attaches the strip's adapter.
+     */
+    private void setupResultStrip(RecyclerView strip, MultiTypeAdapter adapter) {
+        strip.setLayoutManager(new LinearLayoutManager(U(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemAnimator animator = strip.getItemAnimator();
+        if (animator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        strip.setAdapter(adapter);
     }
 
     @SuppressLint("NonConstantResourceId")
